When an automatic refresh or a token/login event asks the homework list to refresh while another request is still running (for example a page being loaded at the bottom of the list), the request is silently dropped. The list then stays stale until the user pulls down by hand, so newly pushed homework can go unseen. Refreshes requested by these events should instead run once the running request has finished. A user's own pull-down during a request should keep its current behaviour: the header retracts and nothing is queued.

Right now `pullDownRefresh` starts by checking `connecting`, `refreshing` and `loadingMore`. If any of them is set, it retracts the header and returns. That is fine when the user drags the header during a request, because the header snaps back and they can try again. The same method is also what `onEventMainThread` calls for `WORK_INDEX_AUTO_REFRESH`, `TOKEN_IS_VALID` and `LOGIN_SUCCESS`. Those events carry no user gesture that could be repeated. If one of them lands while `loadingMore` is set by `load`/`loadFromNet`, or while a refresh is in flight, the early return throws it away.

Apart from the cache path in `load`, the busy flags are cleared only in the `onCompleted` callbacks. `loadFromNet`'s `onCompleted` clears `loadingMore`, and the refresh's `onCompleted` clears `refreshing`. That makes `onCompleted` the natural place to pick up a refresh that was turned away. So I want a remembered "refresh requested" flag that is set on rejection and consumed after a busy flag is cleared.

One option is to queue every rejected refresh. But the public `pullDownRefresh()` is also the user's pull-down and `loadCache`'s initial refresh. Queuing user pulls would start a second request the user never asked for, right after the header they dragged was retracted. I keep the public no-argument method exactly as it is. It delegates to a private `pullDownRefresh(boolean queueIfBusy)` with `false`. Only the event handler passes `true`. `WorkFragment` only constructs the presenter with `new WorkListPresenter(true)`, and the public signature stays, so nothing outside has to change.

The new state is an `AtomicBoolean pendingRefresh`, declared next to the other three flags so it matches how this class tracks request state. A small `runPendingRefresh()` does `compareAndSet(true, false)` and then calls `pullDownRefresh(true)`. The compare-and-set consumes the request exactly once, so several events that pile up during one long request collapse into a single follow-up refresh. Passing `true` again matters in one case: if some other flag is still set when the queued refresh fires, it is re-queued instead of lost.

Both `onCompleted` bodies call `runPendingRefresh()` after their flag is cleared: `loadingMore.set(false)` in `loadFromNet` and `refreshing.set(false)` in `pullDownRefresh`. The order is essential. Called before the clear, the queued refresh would see its own request's flag, be rejected, and re-queue itself with nothing left to trigger it. The `load` path that pages from the cache sets and clears `loadingMore` synchronously and never reaches the network. An event cannot be rejected in that window on the main thread, so that path needs no hook.

Here is a concrete case. The user scrolls to the bottom, `load` finds `loadMore` returns 0, and `loadFromNet` runs with `loadingMore` true. Meanwhile `WORK_INDEX_AUTO_REFRESH` arrives. Today, `pullDownRefresh` sees `loadingMore.get()` true, calls `retractHeader`, and returns; no refresh request is ever sent. With the change, the same rejection also sets `pendingRefresh`. When the page request's `onCompleted` retracts the footer and clears `loadingMore`, `runPendingRefresh` starts the refresh. If the list has a head item, that refresh uses its id as `fromId` and `row` of `SYNC_MAX_ROW`. Otherwise it uses `DEFAULT_ROW`, exactly as the existing parameter code decides.

A second case is an event arriving during a refresh. The running refresh was sent before the event, so it may miss whatever the event announces. Running one more refresh after it completes is the intended outcome. Because the follow-up starts from the new head id, it normally returns few or no items. The empty-result branch then only hides the foreground when items are displayed.

Token and login events still check for a non-empty eduToken before asking for a refresh. When a queued refresh eventually runs, it reads `mUserSession.getEduToken()` at that moment, which is the freshest value. `isFirst` handling is untouched, because the queued refresh goes through the same success and failure callbacks.

Some edge cases remain. If the view detaches before the queued refresh runs, `pullDownRefresh` still sends the request. Every view call inside its callbacks is already guarded by `null != mvpView`, and `onDataChange` returns early without a view, so nothing breaks. The `connecting` flag is checked but nowhere set in the lines I'm touching; if some other code sets it, it will probably need the same `runPendingRefresh()` hook where it is cleared. A rejected queued refresh still retracts the header, which is harmless because no header drag is in progress.

A test should pin down four behaviours. First, with `loadingMore` set, an auto-refresh event sends no request immediately but sends exactly one refresh after the page request completes, whether it succeeds or fails. Second, two events during one request still produce only one follow-up. Third, a plain `pullDownRefresh()` during a request produces no follow-up. Fourth, a queued refresh that finds another flag set is carried over to the next completion.

@@ -71,6 +71,12 @@
     private final AtomicBoolean refreshing = new AtomicBoolean(false);
     private final AtomicBoolean loadingMore = new AtomicBoolean(false);
 
+    /**
+     * Set when an event-driven refresh is rejected because a request is in flight; the refresh then
+     * runs once that request's onCompleted has cleared its busy flag.
+     */
+    private final AtomicBoolean pendingRefresh = new AtomicBoolean(false);
+
     public WorkListPresenter(boolean register) {
         super(register);
         WorkDataManager.getInstance(MTApplication.getContext()).reset();
@@ -162,6 +168,8 @@
                     mvpView.retractFooter();
                 }
                 loadingMore.set(false);
+                // A refresh requested by an event during this page request starts only now.
+                runPendingRefresh();
             }
         }, WorkValueEntity.class,
                 new Param("token", mUserSession.getEduToken()),
@@ -273,12 +281,25 @@
 
     /**
      * Fetches items newer than the current head. If any request is in flight, it is rejected with
-     * the header retracted; otherwise refreshing stays set until onCompleted.
+     * the header retracted and dropped; otherwise refreshing stays set until onCompleted.
      */
     public void pullDownRefresh() {
+        pullDownRefresh(false);
+    }
+
+    /**
+     * Same as pullDownRefresh(), but with queueIfBusy true a refresh rejected because a request is
+     * in flight is remembered and run after that request completes.
+     */
+    private void pullDownRefresh(boolean queueIfBusy) {
         l.i(LogFormat.LogModule.STUDENT_WORK, LogFormat.Operation.WORK_LIST, "call pullDownRefresh().");
 
         if (connecting.get() || refreshing.get() || loadingMore.get()) {
+            if (queueIfBusy) {
+                l.i(LogFormat.LogModule.STUDENT_WORK, LogFormat.Operation.WORK_LIST,
+                        "refresh queued until current request completes.");
+                pendingRefresh.set(true);
+            }
             if (null != mvpView) {
                 mvpView.retractHeader();
             }
@@ -383,6 +404,8 @@
                     mvpView.retractHeader();
                 }
                 refreshing.set(false);
+                // A refresh requested by an event while this one ran starts only now.
+                runPendingRefresh();
             }
         }, WorkValueEntity.class,
                 new Param("token", mUserSession.getEduToken()),
@@ -395,20 +418,32 @@
     @Override
     public void onEventMainThread(Event event) {
         // Auto-refresh events request a refresh directly. Token and login events request one only
-        // when a non-empty eduToken is now present, which covers the case loadCache skipped.
+        // when a non-empty eduToken is now present, which covers the case loadCache skipped. A
+        // refresh requested while another request runs is queued rather than dropped.
         switch (event) {
             case WORK_INDEX_AUTO_REFRESH:
                 l.i("<3> auto refresh (" + event.name() + ")");
-                pullDownRefresh();
+                pullDownRefresh(true);
                 break;
             case TOKEN_IS_VALID:
             case LOGIN_SUCCESS:
                 if (GeneralUtils.isNotNull(mUserSession) && GeneralUtils.isNotNullOrEmpty(mUserSession.getEduToken())) {
                     l.i("<3> receive valid eduToken (" + event.name() + ")");
-                    pullDownRefresh();
+                    pullDownRefresh(true);
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * Runs a refresh that an event requested while another request was in flight. Called from each
+     * onCompleted after its busy flag is cleared; the request is consumed so it runs only once.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh.compareAndSet(true, false)) {
+            l.i(LogFormat.LogModule.STUDENT_WORK, LogFormat.Operation.WORK_LIST, "run queued refresh.");
+            pullDownRefresh(true);
         }
     }
 
